When the country lookup at startup fails on every source it tries (SIM, then time zone), nothing is stored. A device without a SIM and with an unhelpful time zone ends up with no country code or country name. Features that depend on the country have nothing to work with until some later launch succeeds. Callers should be able to opt in to a fallback to the device's locale country in that case. The fallback must not overwrite a location saved on an earlier run, and must not pretend the real lookup succeeded. Existing callers should see no change.

At startup the task builds a lookup client with SIM as the first source and time zone as the second. It gives the client a 5000 ms setting and registers a callback with four methods. Only the result method does any work. On the first result it stores the Asia flag, the saved flag and the English country name. On every result it stores the country code. The `onFailed` method has an empty body, so a lookup that fails on both sources leaves the preferences as they were. On a fresh install that means no country code and no country name at all.

That gap is real, not theoretical. The list of sources holds only SIM and time zone. Tablets, SIM-less phones and devices with a generic time zone are exactly the cases where both can come up empty. The device locale is already on the device and usually names a country, so it is a sensible last resort. It is weaker evidence than the SIM, though, which is why I want it to be an option rather than a silent change in behaviour.

I make the option a constructor argument. The existing `MtSdkInitTask(int priority)` keeps its signature and delegates with the fallback off. The startup manager builds the task as `new MtSdkInitTask(Priority.HIGHEST)`, and the camera and edit screens wait for it by class, so all of them get exactly what they get today. A new two-argument constructor takes the priority and a boolean, and the boolean is stored in a final field. I considered a static switch or a preference value instead. A per-instance flag fits better because the task already takes its priority from the caller, and it keeps the choice with whoever schedules the task.

The fallback itself goes in a small private method that `onFailed` calls only when the flag is set. The method first checks `AppPreferences.isLocationSaved`. If an earlier run saved a real location, that run also wrote a country code, so I return and keep the better data. Otherwise I read `Locale.getDefault()`. If `getCountry()` is null or empty, which happens for language-only locales, I log and write nothing. If it has a value, I write it as the country code and write `getDisplayCountry(Locale.ENGLISH)` as the country name. The lookup stores the English country name, so an English display name keeps the stored value in the same language. Locale country codes are upper-case two-letter ISO codes, and that is probably the same shape the lookup bean returns, though that still has to be checked against real lookup results.

I deliberately leave the Asia flag and the saved flag alone. Setting the saved flag would block the first-result block on a later launch. A later successful SIM or time-zone lookup would then never store the continent or replace the guessed name. Guessing the continent from a locale would mean adding a mapping this class has no business owning. So with the saved flag still false, the next successful lookup writes all three once-only values and the country code as usual. The locale guess gets overwritten naturally.

An example with the fallback on, on a first run where both sources fail and the locale is en_US. Today the country code and name stay unset. With the change the country code becomes "US", the name becomes "United States", and the saved flag stays false. With a locale of plain "fr" and no country, `getCountry()` is empty, so nothing is written, the same as today. With the fallback off, `onFailed` does nothing in every case, exactly as now.

On ordering: the callback probably fires once per lookup, either with a result or with a failure, so the fallback and a real result should not race within one run. Even if a result arrived after a failure, the result method overwrites the country code on every call and writes the name while the saved flag is false, so the real data would win.

I also need the `java.util.Locale` import. I need to extend the class header comment, because it describes exactly what the lookup writes and when, and it would otherwise be silently incomplete. The rest of the file, including the init order in `onAppInit` and the UI-thread hand-off, stays as it is. The fallback runs inside the same callback, on whatever thread the client delivers failures on, and it touches only preferences that the result path already writes from there.

The logging follows the existing tag string "MTSDKInitTask" so the fallback shows up next to the success line in the same filter. Nothing new is reported to a server, and no stored format changes. The country code and name keep the same keys and the same kind of values as before.

A test should pin down four cases. With the flag off, a failure writes nothing. With the flag on, no saved location and a locale carrying a country, the code and English name are written while the saved and Asia flags stay untouched. With the flag on and a location already saved, nothing is written. With the flag on and a locale without a country, nothing is written. A fifth check is worthwhile too: a success after a fallback still writes the continent and saved flags.

@@ -3,11 +3,15 @@
  * segmentation, MtSecret, the Skia image loader and the device level on its own path, then posts a
  * country lookup to the UI thread. The lookup tries SIM data first and then the time zone. It
  * writes the continent flag, the saved flag and the country name only on the first result, and the
- * country code on every result.
+ * country code on every result. If the caller opts in and every source fails, the country of the
+ * device locale supplies the country code and name, unless a location was saved before; the
+ * continent and saved flags are left alone so a later successful lookup still writes them.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.startup;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.meitu.core.MteApplication;
 import com.meitu.core.imageloader.MteSkiaImageLoader;
@@ -25,9 +29,17 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.util.ThreadHelper;
 
 public class MtSdkInitTask extends AppContextTask {
+    // When true, a lookup where every source fails falls back to the country of the device locale.
+    private final boolean mLocaleFallback;
+
     public MtSdkInitTask(int priority) {
+        this(priority, false);
+    }
+
+    public MtSdkInitTask(int priority, boolean localeFallback) {
         super(MtSdkInitTask.class.getName(), false);
         setPriority(priority);
+        mLocaleFallback = localeFallback;
     }
 
     private void locateCountry(final Context pContext) {
@@ -64,7 +76,9 @@
 
             @Override
             public void onFailed() {
-
+                if (mLocaleFallback) {
+                    applyLocaleFallback(pContext);
+                }
             }
 
             @Override
@@ -73,6 +87,24 @@
             }
         });
         locationClient.f();
+    }
+
+    // Used only when every lookup source has failed. A location saved on an earlier run is kept,
+    // and the continent and saved flags are not touched, so a later successful lookup still writes
+    // them.
+    private void applyLocaleFallback(Context pContext) {
+        if (AppPreferences.isLocationSaved(pContext)) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String countryCode = locale.getCountry();
+        if (countryCode == null || countryCode.isEmpty()) {
+            Logger.debug("MTSDKInitTask", "onFailed, device locale has no country");
+            return;
+        }
+        Logger.debug("MTSDKInitTask", "onFailed, falling back to locale Country_code :" + countryCode);
+        AppPreferences.setCountryCode(pContext, countryCode);
+        AppPreferences.setCountryName(pContext, locale.getDisplayCountry(Locale.ENGLISH));
     }
 
     @Override
